The alpha shape tests spell the same things out over and over. Coordinate pairs are wrapped one by one into point lists. Every weighted point is written as a nested constructor call. The face classification loop appears twice. Switching to regularized mode is checked in one test but not in the other.

Tighten the tests so that each of these steps is written once and reads as what it means. The point lists, handle orders and expected classifications must stay exactly as they are. No check may get weaker, and a vacuous pass over an empty face list should no longer be possible.

The test class covers three scenarios: the square with its centre, the triangle with a far pair, and the weighted points. Each one builds its input by hand. The square and the triangle-plus-pair lists are both written as Arrays.asList over a run of new Point_2(x, y) calls, five per list. The weighted test writes new Weighted_point_2(new Point_2(x, y), w) six times: four inserts and two is_vertex probes. Most of that text is wrapping, and the coordinates that matter are hard to pick out.

The classification checks repeat in the same way. In the square test, the loop over the face list that asserts EXTERIOR is followed shortly by an identical loop that asserts INTERIOR. Both loops share a quiet weakness. If the face list were empty, each loop would pass without checking anything. The earlier assertEquals(4, f.size()) guards against that today, but only because it happens to sit right above the loops. The loop itself promises nothing.

Switching to regularized mode is also handled unevenly. The square test calls set_mode(Mode.REGULARIZED) and then confirms it with get_mode(). The regularized test makes the same call but never confirms it, even though its whole point is the difference between the two modes. If the switch failed silently, that test would still be judging vertex classes, just under the wrong mode.

I want each of these steps written once, as a small private static helper beside faces and vertices. The first helper builds a point list from a flat run of coordinates taken two at a time. With it, SQUARE becomes points(0, 0, 2, 0, 2, 2, 0, 2, 1, 1), which yields (0,0), (2,0), (2,2), (0,2), (1,1) in that order. Index 4 is still the centre (1, 1), so the comment in vertices stays true. The triangle list becomes points(0, 0, 1, 0, 0, 1, 10, 0, 10.5, 0), which again gives the same five points in the same order. Index 3 is still (10, 0), the vertex the regularized test calls SINGULAR.

That helper takes double varargs. The literal 10.5 already goes to the Point_2 constructor, so a double-taking constructor exists. The integer coordinates of the square reach it as widened doubles rather than ints, and the point they make should be the same.

One edge case is an odd number of coordinates, which would leave half a point. I would rather the helper fail loudly than drop the last coordinate. So it asserts that the length is even, and it stops its loop once fewer than two values remain.

The helper returns an ArrayList instead of the fixed-size list that Arrays.asList gave. Nothing in the tests changes these lists; they are only iterated and indexed. With that, the java.util.Arrays import has no remaining use and goes away.

The second helper builds a weighted point from x, y and a weight. The weighted test then reads weighted(0, 0, 4), weighted(6, 0, 0), weighted(0, 6, 0) and weighted(0.5, 0, 0), and the power distance comment lines up with the numbers beside it. The helper passes the weight on as a double. The test already compares weight() against 4 with a zero delta, so the binding's weight type is probably double, and an int literal was simply widened before. If the binding turns out to want an int there, this helper has to change, and it is the only place that would need to.

The third helper asserts that a face list is not empty and that the shape classifies every face in it as expected. The two loops in the square test become assertFaces(EXTERIOR, a, f) and assertFaces(INTERIOR, a, f). That closes the vacuous-pass hole in the helper itself instead of relying on a neighbouring size check. The size check stays, so the test still states that exactly four of the ten triples are faces.

I considered a generic helper that would also cover the weighted face. That test uses Weighted_alpha_shape_2 and its own Ref holder type, and nothing in the bindings suggests a shared supertype between the two shape classes. Overloading for a single face would add text rather than remove it, so the weighted face checks stay as they are.

The fourth helper switches a shape to regularized mode and asserts get_mode() afterwards. The square test uses it in place of its two lines. The regularized test uses it in place of its bare set_mode call, so that test now also confirms the mode. This is one of two spots where a check is added rather than moved; the other is the non-empty check in assertFaces. The EXTERIOR and REGULAR assertions that follow are unchanged.

I am leaving the circulator walk alone. Its assertion depends on how next() and prev() move the circulator, and rewriting it would mean guessing at binding semantics, which is not a simplification. The header comment, though, describes what the helpers do, so it has to change. It should say that coordinate lists and weighted points are built by helpers and that face classifications and the mode switch are checked by shared helpers.

After the change, every check that ran before still runs with the same values and the same handle order. The square's sum of x coordinates is still 0 + 2 + 2 + 0 + 1 = 5, and the regularized test now also pins the mode. A future regression in which is_face found nothing would also fail at the helper if the size check were ever dropped, not only at the size check.

@@ -2,9 +2,11 @@
  * Exercises the alpha shape bindings on three inputs: a square's four corners plus its centre, a
  * triangle with a distant two-point pair, and a set of weighted points. Each test checks how faces
  * and vertices are classified as alpha grows, and how regularized mode differs from general mode.
- * The helpers turn points into vertex handles and find the faces by trying every triple of
- * vertices. The square test also sums the stored points and walks the circulator around the centre
- * vertex.
+ * The helpers build point lists from coordinate pairs and weighted points from coordinates and a
+ * weight, turn points into vertex handles, find the faces by trying every triple of vertices, check
+ * that every face in a non-empty list has one classification, and switch a shape to regularized
+ * mode while checking that the switch took effect. The square test also sums the stored points and
+ * walks the circulator around the centre vertex.
  */
 package CGAL.Alpha_shape_2;
 
@@ -15,13 +17,19 @@
 import CGAL.Kernel.Point_2;
 import CGAL.Kernel.Weighted_point_2;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
 public class AlphaShapeTest {
-  private static final List<Point_2> SQUARE = Arrays.asList(new Point_2(0, 0), new Point_2(2, 0),
-      new Point_2(2, 2), new Point_2(0, 2), new Point_2(1, 1));
+  private static final List<Point_2> SQUARE = points(0, 0, 2, 0, 2, 2, 0, 2, 1, 1);
+
+  /** Points built from consecutive x, y coordinate pairs, in the order given. */
+  private static List<Point_2> points(double... xy) {
+    assertEquals(0, xy.length % 2);
+    List<Point_2> points = new ArrayList<>();
+    for (int i = 0; i + 1 < xy.length; i += 2) points.add(new Point_2(xy[i], xy[i + 1]));
+    return points;
+  }
 
   /** The faces found by is_face among all triples of the given vertices. */
   private static List<Alpha_shape_2_Face_handle> faces(Alpha_shape_2 a, List<Alpha_shape_2_Vertex_handle> v) {
@@ -46,6 +54,23 @@
     return v;
   }
 
+  /** Asserts that the list holds at least one face and that a classifies every one as expected. */
+  private static void assertFaces(Classification_type expected, Alpha_shape_2 a, List<Alpha_shape_2_Face_handle> faces) {
+    assertFalse(faces.isEmpty());
+    for (Alpha_shape_2_Face_handle face : faces) assertEquals(expected, a.classify(face));
+  }
+
+  /** Switches a to regularized mode and checks that the switch took effect. */
+  private static void regularize(Alpha_shape_2 a) {
+    a.set_mode(Mode.REGULARIZED);
+    assertEquals(Mode.REGULARIZED, a.get_mode());
+  }
+
+  /** A weighted point at (x, y) with weight w. */
+  private static Weighted_point_2 weighted(double x, double y, double w) {
+    return new Weighted_point_2(new Point_2(x, y), w);
+  }
+
   @Test
   public void alphaShapeOfPoints() {
     Alpha_shape_2 a = new Alpha_shape_2(SQUARE.iterator(), 0, Mode.GENERAL);
@@ -54,16 +79,15 @@
     // The centre splits the square into four triangles, one on each side, so exactly 4 of the 10
     // triples are faces.
     assertEquals(4, f.size());
-    for (Alpha_shape_2_Face_handle face : f) assertEquals(Classification_type.EXTERIOR, a.classify(face));
+    assertFaces(Classification_type.EXTERIOR, a, f);
     a.set_alpha(100);
     assertEquals(100, a.get_alpha(), 0);
-    for (Alpha_shape_2_Face_handle face : f) assertEquals(Classification_type.INTERIOR, a.classify(face));
+    assertFaces(Classification_type.INTERIOR, a, f);
     // Once every face is interior, the centre is surrounded by the shape, while the corner (0, 0)
     // lies on its boundary.
     assertEquals(Classification_type.INTERIOR, a.classify(v.get(4)));
     assertEquals(Classification_type.REGULAR, a.classify(v.get(0)));
-    a.set_mode(Mode.REGULARIZED);
-    assertEquals(Mode.REGULARIZED, a.get_mode());
+    regularize(a);
 
     double sumX = 0;
     // The x coordinates sum to 0 + 2 + 2 + 0 + 1 = 5, so points() yields each of the five points
@@ -89,8 +113,7 @@
 
   @Test
   public void regularizedModeHasNoSingularVertex() {
-    List<Point_2> points = Arrays.asList(new Point_2(0, 0), new Point_2(1, 0), new Point_2(0, 1),
-        new Point_2(10, 0), new Point_2(10.5, 0));
+    List<Point_2> points = points(0, 0, 1, 0, 0, 1, 10, 0, 10.5, 0);
     // Alpha is compared with squared radii. The right triangle's circumradius squared is 0.5,
     // below 0.6, so its face is in the shape. The pair's edge is only 0.5 long but has no face,
     // which makes (10, 0) singular.
@@ -98,7 +121,7 @@
     List<Alpha_shape_2_Vertex_handle> v = vertices(a, points);
     assertEquals(Classification_type.SINGULAR, a.classify(v.get(3)));
     assertEquals(Classification_type.REGULAR, a.classify(v.get(0)));
-    a.set_mode(Mode.REGULARIZED);
+    regularize(a);
     // Regularized mode drops the dangling edge, so the far vertex drops out of the shape.
     assertEquals(Classification_type.EXTERIOR, a.classify(v.get(3)));
     assertEquals(Classification_type.REGULAR, a.classify(v.get(0)));
@@ -107,15 +130,15 @@
   @Test
   public void weightedAlphaShape() {
     Weighted_alpha_shape_2 a = new Weighted_alpha_shape_2(0, Mode.GENERAL);
-    Weighted_alpha_shape_2_Vertex_handle v0 = a.insert(new Weighted_point_2(new Point_2(0, 0), 4));
-    Weighted_alpha_shape_2_Vertex_handle v1 = a.insert(new Weighted_point_2(new Point_2(6, 0), 0));
-    Weighted_alpha_shape_2_Vertex_handle v2 = a.insert(new Weighted_point_2(new Point_2(0, 6), 0));
-    a.insert(new Weighted_point_2(new Point_2(0.5, 0), 0));
+    Weighted_alpha_shape_2_Vertex_handle v0 = a.insert(weighted(0, 0, 4));
+    Weighted_alpha_shape_2_Vertex_handle v1 = a.insert(weighted(6, 0, 0));
+    Weighted_alpha_shape_2_Vertex_handle v2 = a.insert(weighted(0, 6, 0));
+    a.insert(weighted(0.5, 0, 0));
     Ref_Weighted_alpha_shape_2_Vertex_handle found = new Ref_Weighted_alpha_shape_2_Vertex_handle();
     // (0.5, 0) has power distance 0.25 - 4 < 0 to the weight-4 point at the origin, so it is
     // hidden and is not a vertex.
-    assertFalse(a.is_vertex(new Weighted_point_2(new Point_2(0.5, 0), 0), found));
-    assertTrue(a.is_vertex(new Weighted_point_2(new Point_2(0, 6), 0), found));
+    assertFalse(a.is_vertex(weighted(0.5, 0, 0), found));
+    assertTrue(a.is_vertex(weighted(0, 6, 0), found));
     // The same holder is reused, and after the successful call it holds the handle for (0, 6).
     assertTrue(found.object().equals(v2));
     assertEquals(4, v0.point().weight(), 0);
